Tapping a row in the region picker is half-handled today. A tap on the radio button checks it, but the region name keeps its grey colour. A tap on the flag or the name does nothing. The list holding the rows has no way to learn that the user picked one, so it cannot uncheck the others when the tap happens.

A tap anywhere on a row should select that row and colour its name as selected. The row should then tell whoever owns it which row was picked, so single choice holds while the user taps.

The row binds its radio button, flag and name in onFinishInflate and keeps them in step only through setSelectedRegion. That method sets the radio's checked state and picks selectedColor or unselectedColor for the name. The trouble is that it is the only path that updates the colour. The RadioButton is an ordinary clickable widget, so a user tap checks it without ever passing through setSelectedRegion. Nothing in the row reacts to that tap.

Take a row whose region is not current. After setRegion it is unchecked and its name has unselectedColor. If the user taps its radio button, isRegionChecked returns true, but the name still has unselectedColor. If the user taps the name or the flag instead, nothing changes, because neither view nor the row itself has a click listener. The list that owns the rows walks its children and reads isRegionChecked, and it calls setSelectedRegion(false) on the others. It probably only does this when it rebuilds or reads the list, not at the moment of the tap. So two radio buttons can stand checked at once until it does.

I want one path that both the radio button and the rest of the row use. A private method checks the row through setSelectedRegion(true), so the colour rule stays in one place, and then tells a listener. In onFinishInflate I give both the radio button and the row itself a click listener that calls this method. Setting a click listener on the row makes it clickable. Taps on the flag and name fall through to the row, since those views do not handle clicks. Taps on the radio go to the radio's own listener. CompoundButton toggles before it runs click listeners, and a RadioButton's toggle never unchecks, so the state is already checked when my method runs. Calling setChecked(true) again does no harm.

I considered an OnCheckedChangeListener on the radio instead. It would fire on every programmatic setChecked that changes the state too, including each setSelectedRegion(false) the owner makes to clear a checked row, and each call from setRegion that flips the radio. A selection callback driven by that would need a flag to tell user changes from code changes. Click listeners fire only for clicks, so setRegion and setSelectedRegion never reach the new listener, and the owner's clearing loop cannot echo back into it.

The listener is a small public interface nested in the row, with one method that receives the row that was picked. From that row the owner can call getRegion, and it can uncheck the other children with the setSelectedRegion(false) call it already makes. The setter takes a nullable value so an owner can detach itself. That needs the androidx Nullable import next to the NonNull one the file already uses. Without a listener, a tap still checks the row and colours it, which is the visual half of the fix.

One edge case is a tap before setRegion has run. getRegion is marked NonNull, so I skip notifying while regionInfo is null, though the row still shows itself checked. Another is a tap on a row that is already checked. The listener is called again, and an owner that unchecks the others simply repeats work that changes nothing. I note in the interface's comment that the row is already checked when the callback runs. The setSelectedRegion comment still says callers must uncheck other rows themselves, which stays true. I extend it to point at the listener as the moment to do so.

What callers do today keeps working. isRegionChecked, getRegion, setRegion and setSelectedRegion keep their signatures and behaviour. The one visible difference is that user taps now change colour and reach a listener. The static colours and the content description built with PriceFormatter.localizeCurrency stay as they are.

A test should inflate a row, call setRegion with a non-current region and register a listener. Then performClick on the row, and separately on the radio button. Each time, isRegionChecked should be true, the name's current text colour should equal selectedColor, and the listener should have received that exact row once. It should also pin down that setSelectedRegion(true) and setRegion on their own never invoke the listener, and that a click before setRegion invokes nothing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.veldevan.shop.Controller;
 import com.veldevan.shop.R;
@@ -32,6 +33,8 @@
     private RadioButton radioButton;
     private ImageView flagIcon;
     private TextView nameText;
+    /** Told when the user taps this row or its radio button. */
+    @Nullable private OnRegionSelectedListener onRegionSelectedListener;
 
     public RegionSelectItemView(Context context) {
         super(context);
@@ -59,6 +62,9 @@
         radioButton = findViewById(R.id.button);
         flagIcon = findViewById(R.id.flag);
         nameText = findViewById(R.id.name);
+        // A tap on the radio itself or anywhere else on the row selects the row.
+        radioButton.setOnClickListener(v -> onUserSelected());
+        setOnClickListener(v -> onUserSelected());
     }
 
     public void setRegion(@NonNull Region.RegionInfo regionInfo) {
@@ -74,10 +80,31 @@
 
     /**
      * Keeps the radio state and the name colour in step. Callers that need a single choice must
-     * uncheck the other rows themselves.
+     * uncheck the other rows themselves; a user tap on the row is reported through
+     * {@link OnRegionSelectedListener} so they know when to do so.
      */
     public void setSelectedRegion(boolean selected ) {
         radioButton.setChecked(selected);
         nameText.setTextColor(selected ? selectedColor : unselectedColor);
     }
+
+    /**
+     * Sets the listener told about user taps on this row. Calls to setRegion and
+     * setSelectedRegion never reach it.
+     */
+    public void setOnRegionSelectedListener(@Nullable OnRegionSelectedListener listener) {
+        onRegionSelectedListener = listener;
+    }
+
+    private void onUserSelected() {
+        setSelectedRegion(true);
+        if (onRegionSelectedListener != null && regionInfo != null) {
+            onRegionSelectedListener.onRegionSelected(this);
+        }
+    }
+
+    /** Receives the row the user has just tapped; the row is already checked when this is called. */
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(@NonNull RegionSelectItemView item);
+    }
 }
